In the message detail list, text, audio, action and AI character rows each carry their own copy of the code that writes the sent time and the sender name, including the coloured "me" prefix on the user's own messages. A change to either has to be repeated four times, and a missed copy leaves rows inconsistent. The time is also formatted on every bind, even for rows that hide it. Please define each of these once for all four kinds and stop formatting times nobody sees. What users see must stay exactly the same.

The four branches of bindItem that I care about do the same two jobs alongside the work specific to their kind. They write the sent time into a header view and show or hide it, and they write the sender name, with a coloured "me" label in front when the row belongs to the signed-in user. The text, audio, action and AI character branches each spell this out in full, so there are four copies of the same rules.

The name block is the larger of the two. When isCurrentUser is true, it creates a SpannableStringBuilder, looks up theme_text_30, appends R.string.me, puts a ForegroundColorSpan over that part, and then appends a space and the display name. Otherwise it assigns fromUser.displayName() directly. The copies differ only in the view they write to: nameView for text, messageView for audio, titleView for action and contentView for AI character.

Those view names are part of the problem. In the AI character branch the time goes into holder.nameView and the sender name goes into holder.contentView, whereas in the text branch nameView really is the sender name. Anyone who adjusts the label by copying lines from one branch to another can easily write to the wrong view, and the compiler accepts it because all these views take text.

The time header has a smaller weakness of its own. Each copy calls DimenUtils.formatDate(Date(createTime), 3) first and sets isVisible afterwards, so a row with isTimeVisible false still allocates a Date, formats it and sets text on a view that is then hidden. This happens on every bind, which for a chat list means during scrolling.

I therefore want two private functions in the adapter, bindTimeHeader and bindSenderName, with each branch passing in its own views. The call site then says which view plays which role, and the function says what that role means. bindTimeHeader(holder.nameView, createTime, aiCharacterMessage.isTimeVisible) makes the odd field name in the AI character holder harmless, because the function name states the purpose.

The more obvious alternative is a common holder base class or interface that exposes a time view and a name view. That would mean touching every holder class, and the existing property names conflict with each other, since nameView would have to mean two different things. Passing the views as arguments keeps the whole change inside the adapter. Turning each branch into its own bind function would also be possible, but that alone would only move the four copies elsewhere.

A single function for the whole sender area, avatar included, is tempting but does not fit as well. The avatar image call is a single line, and the avatar click listeners are not the same for every kind, so that function would need several more parameters in order to save very little. I leave the avatar lines where they are.

For bindSenderName I pass the holder as well as the target view, because the present code resolves the colour through holder.itemView.context. Using nameView.context would probably give the same colour, but a view inside a layout can carry its own themed context, and I see no reason to depend on the two being equal. The label text still comes from App.AppHolder.context, as it does now. The display name parameter is a CharSequence?, which accepts whatever displayName() gives the text property today without adding a stricter null requirement.

Take an own audio message from a user whose display name is "Lin", and suppose the "me" string is "Me". The present branch produces "Me Lin" in messageView, with the colour span running from 0 to 2 and "Lin" left in the default colour. Under the new code, bindSenderName builds the same characters and the same span with SPAN_EXCLUSIVE_EXCLUSIVE, so the view receives an equivalent value. The same message from another user gives plain "Lin" both before and after.

For the header, take two items bound to the same recycled text holder. The first has isTimeVisible true, and the second has isTimeVisible false. Today the second bind formats its createTime, stores the result in timeView and then sets isVisible to false. With bindTimeHeader the second bind only sets isVisible to false, and formatDate is not called at all. If a third item with isTimeVisible true arrives in that holder, the view becomes visible and gets its own formatted time in the same call.

The consequence to accept is that a hidden header can hold the text of an earlier item. That is safe as long as only binding makes the header visible, because every path through bindTimeHeader that shows the view also writes its text. I still have to check that no other code turns the header on by itself or reads its text, though that would be unusual. Visibility must still be assigned on both paths, otherwise a recycled holder would keep the state of its previous row, so I keep that assignment unconditional and move the comment explaining it into the function.

Image messages are outside this change. Their branch hands the item to the holder through bindImage, so any time or name code for them lives in that class, and sharing it would mean widening the visibility of these functions. For callers nothing changes: MessageDetail2Activity constructs the adapter with its callback, MultiSourceGetter reads defaultViewType, and neither the constructor nor that constant is involved. The only new import is android.widget.TextView, for the parameter types.

The comments in the text branch need care as well. It is the only branch that explains the two-way visibility and the span range, and those explanations describe rules that will live in the shared functions. I move them there so that they cover all four kinds, and I add why the date is formatted only for a visible header. The short section comments in each branch stay, since they still mark where the header and the name are filled in.

A test should bind one own and one foreign message of each of the four kinds and check the text and the span range in the view that kind uses for the name. It should also bind a visible, then a hidden, then a visible item to one holder, and check that the header is shown, hidden and shown again with the third item's time. The AI character kind deserves particular attention, because swapping nameView and contentView in its two calls would compile without complaint.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
@@ -82,10 +83,7 @@
             val warning = message.warningTips
 
             // 头部
-            holder.timeView.text = DimenUtils.formatDate(Date(createTime), 3)
-            // Visibility is assigned in both directions, so a recycled holder never keeps the time
-            // state of an earlier row.
-            holder.timeView.isVisible = textMessage.isTimeVisible
+            bindTimeHeader(holder.timeView, createTime, textMessage.isTimeVisible)
 
             // 内容
             val contentView = holder.contentView
@@ -109,20 +107,7 @@
             contentView.text = text
 
             // 昵称
-            if (isCurrentUser) {
-                // Own messages show the "me" string in theme_text_30, then a space and the display
-                // name. The span runs from 0 to the end of the "me" string, so the name keeps the
-                // default color.
-                holder.nameView.text = SpannableStringBuilder().apply {
-                    val color = ContextCompat.getColor(holder.itemView.context, com.velvoto.theme.R.color.theme_text_30)
-                    val start = length
-                    append(App.AppHolder.context.getString(R.string.me))
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ${fromUser.displayName()}")
-                }.toSpanned()
-            } else {
-                holder.nameView.text = fromUser.displayName()
-            }
+            bindSenderName(holder, holder.nameView, isCurrentUser, fromUser.displayName())
 
             // 头像
             holder.avatarView.setImageURI(ApiUrl.Image.smallUrl(holder.avatarSize, fromUser.avatarUuid))
@@ -148,21 +133,10 @@
             val createTime = message.createTime
 
             // 头部
-            holder.timeView.text = DimenUtils.formatDate(Date(createTime), 3)
-            holder.timeView.isVisible = audioMessage.isTimeVisible
+            bindTimeHeader(holder.timeView, createTime, audioMessage.isTimeVisible)
 
             // 昵称
-            if (isCurrentUser) {
-                holder.messageView.text = SpannableStringBuilder().apply {
-                    val color = ContextCompat.getColor(holder.itemView.context, com.velvoto.theme.R.color.theme_text_30)
-                    val start = length
-                    append(App.AppHolder.context.getString(R.string.me))
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ${fromUser.displayName()}")
-                }.toSpanned()
-            } else {
-                holder.messageView.text = fromUser.displayName()
-            }
+            bindSenderName(holder, holder.messageView, isCurrentUser, fromUser.displayName())
 
             // 头像
             holder.avatarView.setImageURI(ApiUrl.Image.smallUrl(holder.avatarSize, fromUser.avatarUuid))
@@ -200,8 +174,7 @@
             val createTime = message.createTime
 
             // 头部
-            holder.timeView.text = DimenUtils.formatDate(Date(createTime), 3)
-            holder.timeView.isVisible = actionMessage.isTimeVisible
+            bindTimeHeader(holder.timeView, createTime, actionMessage.isTimeVisible)
 
             // 内容
             val text = message.text
@@ -209,17 +182,7 @@
             holder.actionButton.text = message.action.title
 
             // 昵称
-            if (isCurrentUser) {
-                holder.titleView.text = SpannableStringBuilder().apply {
-                    val color = ContextCompat.getColor(holder.itemView.context, com.velvoto.theme.R.color.theme_text_30)
-                    val start = length
-                    append(App.AppHolder.context.getString(R.string.me))
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ${fromUser.displayName()}")
-                }.toSpanned()
-            } else {
-                holder.titleView.text = fromUser.displayName()
-            }
+            bindSenderName(holder, holder.titleView, isCurrentUser, fromUser.displayName())
 
             // 头像
             holder.avatarView.setImageURI(ApiUrl.Image.smallUrl(holder.avatarSize, fromUser.avatarUuid))
@@ -238,21 +201,10 @@
             val createTime = message.createTime
 
             // 头部
-            holder.nameView.text = DimenUtils.formatDate(Date(createTime), 3)
-            holder.nameView.isVisible = aiCharacterMessage.isTimeVisible
+            bindTimeHeader(holder.nameView, createTime, aiCharacterMessage.isTimeVisible)
 
             // 昵称
-            if (isCurrentUser) {
-                holder.contentView.text = SpannableStringBuilder().apply {
-                    val color = ContextCompat.getColor(holder.itemView.context, com.velvoto.theme.R.color.theme_text_30)
-                    val start = length
-                    append(App.AppHolder.context.getString(R.string.me))
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ${fromUser.displayName()}")
-                }.toSpanned()
-            } else {
-                holder.contentView.text = fromUser.displayName()
-            }
+            bindSenderName(holder, holder.contentView, isCurrentUser, fromUser.displayName())
 
             // 头像
             holder.avatarView.setImageURI(ApiUrl.Image.smallUrl(holder.avatarSize, fromUser.avatarUuid))
@@ -280,6 +232,41 @@
                 holder.timeView.isVisible = false
             }
         }
+    }
+
+    // Fills the time header of a row. Visibility is assigned in both directions, so a recycled
+    // holder never keeps the time state of an earlier row. The date is formatted only when the
+    // header is shown; a hidden header may keep the text of an earlier item, which is replaced
+    // as soon as the header is shown again.
+    private fun bindTimeHeader(timeView: TextView, createTime: Long, isTimeVisible: Boolean) {
+        timeView.isVisible = isTimeVisible
+        if (isTimeVisible) {
+            timeView.text = DimenUtils.formatDate(Date(createTime), 3)
+        }
+    }
+
+    // Fills the sender name of a row. The view is passed in because each holder class keeps the
+    // name under a different property. Messages from other users show the plain display name. Own
+    // messages show the "me" string in theme_text_30, then a space and the display name. The span
+    // runs from 0 to the end of the "me" string, so the name keeps the default color.
+    private fun bindSenderName(
+        holder: RecyclerView.ViewHolder,
+        nameView: TextView,
+        isCurrentUser: Boolean,
+        displayName: CharSequence?
+    ) {
+        if (!isCurrentUser) {
+            nameView.text = displayName
+            return
+        }
+
+        nameView.text = SpannableStringBuilder().apply {
+            val color = ContextCompat.getColor(holder.itemView.context, com.velvoto.theme.R.color.theme_text_30)
+            val start = length
+            append(App.AppHolder.context.getString(R.string.me))
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" $displayName")
+        }.toSpanned()
     }
 
     // Each view type is a layout resource id returned by getItemViewType, so the same id picks
